In the identity-eligible modal, the view's two data bindings are tied to the fragment, while the continue button is tied to the view. If the fragment outlives its view, for example when the user navigates away and comes back, bindings from the discarded view can still be registered alongside the new ones. The rule for the continue button's state is also written out twice. Tie everything that belongs to the view to that view's lifetime, and decide the button state in one place. The button should start and update as it does today.

The modal has three parts that react to the view model: the shell binding, the content binding and the footer. Both bindings set lifecycleOwner to this@IdentityEligibleFragment, whereas canContinue is observed with viewLifecycleOwner. A fragment can lose its view and later create another one without being destroyed itself, so these two owners do not always end together. That mismatch is the main thing to correct.

Take a user who opens the modal, moves to a destination that puts this fragment on the back stack, and returns. At present onViewCreated runs twice and binds the shell and the content each time, and all four bindings name the same fragment as owner. The first pair can therefore stay registered and become active again when the fragment restarts, although their views are gone. With viewLifecycleOwner, the first pair is cut off when the first view is destroyed, and only the second pair follows the view model. How much the present behaviour costs depends on what the layouts observe, which still has to be checked, but the owner is wrong either way.

I considered keeping the bindings in fields and calling unbind in onDestroyView. That would work, but it adds nullable state and another lifecycle callback to do what the view's lifecycle owner already does. The canContinue observer already uses that owner, so giving it to the bindings makes the fragment consistent without any new mechanism. viewLifecycleOwner is available by the time onViewCreated runs, as the existing observe call shows.

The second problem is the footer. The observer property finds R.id.modal_button_bar through view!! and calls setCustomEnabled, and the end of onViewCreated does the same again with readyToContinue. Anyone who changes the footer rule has to find both calls and keep them in step. The view!! in the observer is not a live crash, because delivery is already limited to the view's lifecycle, but it makes the reader prove that. A small setContinueEnabled function can hold the rule, and a bindContinueButton function can hold the order: first the starting state, then the observation.

Once the observer is created for each view, it can capture the footer it was given. That does not keep an old view alive beyond its time, because LiveData drops the observer when viewLifecycleOwner is destroyed, and the captured footer goes with it. It also means that an emission can only reach the footer of the view it was registered for. onViewCreated receives the view as a parameter, so the content and footer lookups can use that instead of this.view!!.

The button's results must not move. Suppose readyToContinue is true and canContinue holds false. Today setCustomEnabled receives primaryEnabled = true during onViewCreated, and then false once the view's lifecycle starts and the held value is delivered. The new order gives the same two calls. If canContinue holds nothing yet, the footer stays at the readyToContinue value in both versions until the first emission. I do not want to read canContinue for the starting state, because a derived LiveData can hold an outdated value while nobody observes it.

Setting the starting state before observing is a small gain in clarity. Today the observer is registered first, and the result is only right because delivery waits for the started state. With the starting state first, any delivered value comes later by construction. The call to setFooterColorOverride stays ahead of the button setup, and the first argument to setCustomEnabled stays true. The header comment also needs to say which lifetime applies.

A test should launch the fragment, destroy and recreate only its view, and then change canContinue. It should check that the new footer follows the value and that nothing from the first view is still updated. A second test should pin the starting state with readyToContinue as true and as false before any canContinue value exists, and then check that an emitted false overrides a starting true.

@@ -2,7 +2,8 @@
  * Shows the identity-eligible modal and keeps its continue button's primary action in step with
  * IdentityEligibleViewModel. onCreate creates the view model and hands it to the base modal as
  * viewModel. onViewCreated then binds both the modal shell and its content to it, sets the button
- * from readyToContinue, and afterwards follows canContinue through an observer.
+ * from readyToContinue, and afterwards follows canContinue through an observer. The bindings and
+ * the observer all end with the view's lifecycle, which can be shorter than the fragment's.
  */
 package com.prilario.jobs.view.fragments
 
@@ -32,12 +33,11 @@
     }
 
     /**
-     * Looks the footer up again on every emission instead of caching it; view!! throws if a value
-     * arrives while the fragment has no view.
+     * The only place that sets the footer's state: the first argument is always true, and only
+     * primaryEnabled depends on whether the user can continue.
      */
-    private val mCanContinueObserver = Observer<Boolean> { displayContinue ->
-        val continueButton = view!!.findViewById<ModalFooterView>(R.id.modal_button_bar)
-        continueButton.setCustomEnabled(true, primaryEnabled = displayContinue)
+    private fun setContinueEnabled(footer: ModalFooterView, displayContinue: Boolean) {
+        footer.setCustomEnabled(true, primaryEnabled = displayContinue)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,26 +46,37 @@
         closeDestination = R.id.onboardingModulesFragment
         setModalContent(R.layout.fragment_identity_eligible)
 
+        // Both bindings belong to this view, so they follow its lifecycle. The fragment can outlive
+        // the view and create another one later.
         DataBindingUtil.bind<ModalLayoutBinding>(view)?.apply {
-            lifecycleOwner = this@IdentityEligibleFragment
+            lifecycleOwner = viewLifecycleOwner
             model = identityEligibleViewModel
         }
 
         // Runs after setModalContent, and finds the content view inside the fragment's view by
         // R.id.content_identity_eligible.
         DataBindingUtil.bind<FragmentIdentityEligibleBinding>(
-            this.view!!.findViewById(R.id.content_identity_eligible))?.apply {
-            lifecycleOwner = this@IdentityEligibleFragment
+            view.findViewById(R.id.content_identity_eligible))?.apply {
+            lifecycleOwner = viewLifecycleOwner
             viewModel = identityEligibleViewModel
         }
 
         setFooterColorOverride(identityEligibleViewModel)
 
-        identityEligibleViewModel.canContinue.observe(viewLifecycleOwner, mCanContinueObserver)
+        bindContinueButton(view.findViewById(R.id.modal_button_bar))
+    }
 
+    /**
+     * Connects the footer of the current view to the view model. The observer holds on to the
+     * footer only until that view is destroyed.
+     */
+    private fun bindContinueButton(footer: ModalFooterView) {
         // Sets the starting state directly from readyToContinue; later canContinue values
         // overwrite it through the observer.
-        val continueButton = this.view!!.findViewById<ModalFooterView>(R.id.modal_button_bar)
-        continueButton.setCustomEnabled(true, primaryEnabled = identityEligibleViewModel.readyToContinue)
+        setContinueEnabled(footer, identityEligibleViewModel.readyToContinue)
+
+        identityEligibleViewModel.canContinue.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { displayContinue -> setContinueEnabled(footer, displayContinue) })
     }
 }
